Each recording starts with whatever is already sitting in the device log buffer. logcat prints those older lines before following new output, so the saved file begins with messages written long before recording was switched on, sometimes including lines already captured by an earlier recording. That makes it hard to see what happened after the user tapped start. Callers should be able to ask for the buffer to be emptied before a recording begins, so the file holds only fresh output. Existing callers that just start a recording must keep today's behaviour.

Today start() on the service only forwards to the handler, which queues an empty MSG_START. On the worker thread that message sets mRunning and calls startLogcatProcess. That method builds a timestamped path and launches logcat with -f and -v time. Nothing is run beforehand, and logcat without -d first writes out the buffer it already holds and then keeps following. So the file's first part is old history. If the user records twice in a row, the second file repeats much of the first.

The wanted option is a choice made at start time, so it belongs on the start path. I keep start() exactly as it is for existing callers; the settings fragment calls service.start() with no arguments and must keep getting a recording that keeps old lines. I add start(boolean clearBuffer) beside it. start() delegates to start(false), so there is one route into the handler. The handler's own start method is private to the service, so I can give it the boolean directly rather than adding a second overload there.

The option has to reach the worker thread with the message, not through a field. start and stop return at once, and the handler processes messages later in send order. A field set at call time could be overwritten by a second start before the first is handled. Message.arg1 is the natural slot: obtainMessage(MSG_START, clearBuffer ? 1 : 0, 0) carries it, and handleMessage passes msg.arg1 == 1 to startLogcatProcess. what still names the message kind, so the switch in handleMessage keeps its two cases unchanged.

Clearing means running logcat -c and waiting for it to exit before the recording process starts. Otherwise the two could race and the clear could wipe lines the recorder already read, or happen after the recorder dumped the old buffer. Waiting on the worker thread is acceptable. That thread exists for exactly this kind of blocking work, and a stop queued meanwhile simply runs after the start finishes, as the existing comment about ordering already promises. I put the clearing in its own small private method inside LogcatHandler so startLogcatProcess stays readable. It starts with a plain guarded call.

Failure handling follows the file's style. pb.start() failures are printed with printStackTrace and the method carries on, so a failed clear does the same: IOException is printed and the recording still goes ahead, only with the old lines kept. InterruptedException from waitFor restores the thread's interrupt flag instead of swallowing it. Nothing in the service interrupts the worker today, since onDestroy only quits the looper and destroys the process, so this is a defensive case rather than an expected one. The clearing process is never read, and it exits on its own once the buffer is emptied.

Two examples make the difference concrete. With start(), arg1 is 0 and nothing is cleared. The file named vellabex-debug-<timestamp>.log opens with the buffered history followed by new lines, exactly as now. With start(true), arg1 is 1. logcat -c runs to completion, then logcat -f writes the same kind of file, but its first lines are ones logged after the clear. The started toast, the stopped notification and the file naming stay the same in both cases.

Other paths are unaffected. stop, isRunning and onDestroy do not see the option. mFilepath is still set in startLogcatProcess after the optional clear, so the toast posted at the end of that method still names the right file. The doc comment on start() needs a sentence saying old buffered lines are kept, and the new overload documents that it empties the device buffer. That is a device-wide effect other apps' logs share, which callers should choose knowingly. That is also why clearing is opt-in rather than a new default.

A test should pin down that start() and start(false) never invoke logcat -c and that start(true) runs it before the recording process starts. A probable way is to inject or observe the process launches on the worker looper. It should also check that two quick calls, start(true) then start(false), each get their own flag, confirming that the option travels with the message. A failing clear must still leave mRunning true and a recording process running.

@@ -94,10 +94,20 @@
     }
 
     /**
-     * Returns at once; the logcat process starts later on the worker thread.
+     * Returns at once; the logcat process starts later on the worker thread. Lines already in
+     * the log buffer are kept and recorded too.
      */
     public void start() {
-        mLogcatHandler.start();
+        start(false);
+    }
+
+    /**
+     * Returns at once, like start(). When clearBuffer is true, the worker thread empties the
+     * device log buffer before recording begins, so the file holds only lines written after
+     * this call is handled.
+     */
+    public void start(boolean clearBuffer) {
+        mLogcatHandler.start(clearBuffer);
     }
 
     /**
@@ -178,8 +188,9 @@
             super(looper);
         }
 
-        public void start() {
-            sendEmptyMessage(MSG_START);
+        public void start(boolean clearBuffer) {
+            // arg1 carries the option, since what already names the message kind.
+            sendMessage(obtainMessage(MSG_START, clearBuffer ? 1 : 0, 0));
         }
 
         public boolean isRunning() {
@@ -198,7 +209,7 @@
             switch (msg.what) {
                 case MSG_START:
                     mRunning = true;
-                    startLogcatProcess();
+                    startLogcatProcess(msg.arg1 == 1);
                     break;
                 case MSG_STOP:
                     mRunning = false;
@@ -207,7 +218,26 @@
             }
         }
 
-        private void startLogcatProcess() {
+        /**
+         * Runs logcat -c and waits for it, so the recording that follows starts from an empty
+         * buffer. A failure is only printed; recording still goes ahead with the old lines kept.
+         */
+        private void clearLogBuffer() {
+            sLog.print("clearLogBuffer");
+            try {
+                Process clear = new ProcessBuilder("logcat", "-c").start();
+                clear.waitFor();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void startLogcatProcess(boolean clearBuffer) {
+            if (clearBuffer) {
+                clearLogBuffer();
+            }
             // The timestamp in the file name has second resolution, and its fields run from
             // largest to smallest, so the names sort by time.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
